When downloading a country's cities fails, the city dialog is stuck. The progress closes, paging stops, and Done can only complain about the typed city, because its list never finished loading. Returning to a country that got some of its cities counts as loaded. While the dialog stays open, let the user carry on a failed download from where it stopped, by pressing Done when no city can be resolved or by choosing that country again. A city left from the previous country must be cleared when a download starts on a country change. Cities already available must still be accepted.

The weakness is in what happens after an API error. The callback hides the progress dialog, sets progressDialog to null, logs the message and returns. The page and syncTime of the failed request are forgotten, so nothing later can continue the work. The comment there says as much: paging stops, with no retry.

From the user's side this is a dead end. In btnAllBadges, text that resolves to no id leads to the toast asking for a valid city, even when the city is perfectly valid and simply never arrived. The country listener does not help either, because it only acts when countryId differs from the chosen country, and countryId already holds the new value by the time the download fails.

A partial failure is worse. The listener starts a download only when the cursor is null or has no rows. If the first page is stored and the second fails, going to another country and back finds a positive count, takes the else branch and treats the short list as complete. So I need to remember not only that a download failed but for which country and at which page.

I keep a small map from country id to the page and syncTime of the request that failed. A single flag with two fields would be shorter, but it would have to be reset on every country change, and the partly loaded country would again look finished. Restarting from null and null would also be simple, but it asks again for pages that were already received, and whether repeated rows are harmless in the city table is something I would have to check. Repeating exactly the failed request avoids that question.

The entry is written in the error branch and removed whenever syncCitiesData starts. Removing it at the start means a second press of Done during a running download does not begin another one, even if the progress dialog could not be shown. I copy countryId into a local before the request, so a failure is filed under the country that was current when that call began. The page and syncTime parameters become final because the anonymous callback now reads them.

Done is the natural trigger, since it is what people press when they have typed a name. The order inside btnAllBadges matters. An id that is already set still goes straight to saveCityAndResume, and typed text is still looked up first, so a city that did arrive can be accepted even while the service is unreachable. Only when the text is empty or the lookup gives 0 does the handler try to resume, and the two existing toasts remain for countries with no stopped download. The generated view binding calls btnAllBadges with a view, and that signature does not change.

There is one trap in the country change. Suppose a city is picked, then another country is chosen and its first page fails. The present lines leave the old text alone when they start the download, so cityId probably still holds the old city, and Done would save that instead of retrying. Clearing the field before the download starts closes this. It relies on a text change resetting cityId, which I believe the field's watcher does and which is worth confirming. When the cities are already available, the else branch rebuilds the field as it does now.

Take country 7, where the first request, with null and null, succeeds and the next one, with page 2 and some datetime t, fails. The user types a name from the missing part and presses Done. Today the lookup gives 0 and the valid-city toast appears, every time. With the new lines the map holds 7 with 2 and t, so Done calls syncCitiesData with page 2 and t. If the user instead switches to country 9 and back to 7, today the positive row count selects the else branch; afterwards the stopped entry wins and page 2 is requested again. A failure on the very first page stores two nulls, which repeats the first request.

Some limits are deliberate. The map lives in the fragment, so a freshly created dialog knows nothing of earlier failures. A resumed download that finishes probably leaves the field empty, as any finished download does, so the user types the name again with the full list behind it. The error text stays in the log only, since I have not checked that it is fit to show to a user.

A test should let page 2 fail and check that Done with an unknown name repeats page 2 with the same datetime, and that a second failure can be resumed again. It should also cover Done with empty text, leaving and returning to a partly loaded country, and a failed first page after a city was picked elsewhere. Finally it should pin that a known city is saved while a stopped entry exists, and that both toasts still appear when none does.

@@ -52,7 +52,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +82,11 @@
      * onViewCreated queries cities with id 0.
      */
     public int countryId;
+    /**
+     * City downloads that stopped on an API error, by country id. Each value holds the page and
+     * the syncTime of the request that failed, so the download can go on from there.
+     */
+    private final Map<Integer, Long[]> stoppedSyncs = new HashMap<Integer, Long[]>();
 
     public CitySelectionFragment() {
         // Required empty public constructor
@@ -92,10 +99,13 @@
     /**
      * Downloads the cities of countryId and inserts them into the local table, calling itself for
      * each further page. The first call passes null page and syncTime; later calls pass the next
-     * page and datetime taken from the previous response. The autocomplete adapter is rebuilt only
-     * after the last page.
-     */
-    private void syncCitiesData(final String udid, Long page, Long syncTime) {
+     * page and datetime taken from the previous response, and a resumed download passes those of
+     * the request that failed. The autocomplete adapter is rebuilt only after the last page.
+     */
+    private void syncCitiesData(final String udid, final Long page, final Long syncTime) {
+        final int syncCountryId = countryId;
+        // A running download is no longer a stopped one; a new error records it again.
+        stoppedSyncs.remove(syncCountryId);
 
         // Shows the progress dialog only if none is showing and the activity is still alive; a
         // failure to show it is swallowed, so the download goes on without it.
@@ -110,9 +120,11 @@
                 new CallbackAdapter() {
                     @Override
                     public void onApiResponse(ErrorResponse errorResp, BaseResponse response) {
-                        // On an API error the dialog is closed and paging stops, with no retry,
-                        // and the city adapter is not rebuilt.
+                        // On an API error the dialog is closed and paging stops, and the city
+                        // adapter is not rebuilt. The failed request is remembered, so the user
+                        // can resume the download from this page.
                         if (errorResp != null) {
+                            stoppedSyncs.put(syncCountryId, new Long[]{page, syncTime});
                             Utils.hideProgress(progressDialog);
                             progressDialog = null;
                             Logger.d(errorResp.getMessage());
@@ -155,10 +167,27 @@
                 });
     }
 
+    /**
+     * Continues the city download of countryId at the request that failed. Returns false, and
+     * does nothing, when no download of that country has stopped.
+     */
+    private boolean resumeStoppedSync() {
+        Long[] stopped = stoppedSyncs.get(countryId);
+        if (stopped == null) {
+            return false;
+        }
+        syncCitiesData(Utils.udid(getActivity()), stopped[0], stopped[1]);
+        return true;
+    }
+
     @OnClick(R.id.btnDone)
     public void btnAllBadges(View view) {
-        // Empty text stops here with a toast, before any lookup.
+        // Empty text stops here, before any lookup: it resumes a stopped download if there is
+        // one, and shows a toast otherwise.
         if (Utils.isEmptyString(atCityTown.getText().toString())) {
+            if (resumeStoppedSync()) {
+                return;
+            }
             Utils.showToast(getActivity(), getString(R.string.error_Please_enter_city_town), 1, true);
             return;
         }
@@ -166,6 +195,10 @@
             //check for if user has manually inputted data
             cityId = NorviRex.getApp().database.getCityIdFromCity(atCityTown.getText().toString());
             if (cityId == 0) {
+                // The city may be missing only because the download stopped early.
+                if (resumeStoppedSync()) {
+                    return;
+                }
                 Utils.showToast(getActivity(), getString(R.string.error_Please_enter_valid_city_town), 1, true);
                 return;
             }
@@ -229,11 +262,16 @@
                     countryId = ((Country) countries.get(position)).getPk_CountryId();
 
                     // The cursor is only used to count rows and is closed right after; an empty
-                    // result starts the download instead.
+                    // result or a download that stopped early starts the download instead.
                     Cursor citiesCursor = NorviRex.getApp().database.getCitiesCursorOfCountry(countryId);
-                    if (citiesCursor == null || citiesCursor.getCount() <= 0) {
-                        // No city available
-                        syncCitiesData(Utils.udid(getActivity()), null, null);
+                    if (citiesCursor == null || citiesCursor.getCount() <= 0
+                            || stoppedSyncs.containsKey(countryId)) {
+                        // No city available, or only some of them. The previous country's city is
+                        // cleared now, so it cannot be saved if this download fails.
+                        atCityTown.setText("");
+                        if (!resumeStoppedSync()) {
+                            syncCitiesData(Utils.udid(getActivity()), null, null);
+                        }
                     } else {
                         setAdapterForCityTown(atCityTown);
                     }
